Observers of a delegated property can end up holding a value that differs from the stored one. When two threads set the property at nearly the same time, or an observer sets it while handling an emission, the last value an observer receives may be the older one, and nothing corrects it until the next write. Observers should receive values in the order they were stored and finish on the stored value. Observer code should also not run while the delegate holds its lock. It is acceptable for a set call to return before its value is delivered when another delivery is in progress.

The cause of the first problem is in `setValue`. It calls `store.putValue(key, value)` before it takes the instance lock, and then notifies the emitters inside `synchronized(this)`. The order of writes to the store and the order of notifications are therefore decided by two independent races. The present comment covers only a `subscribe` that runs between the two steps, where the duplicate is filtered by `distinctUntilChanged`. It says nothing about a second `setValue` running there.

Take a property with one observer, where thread X sets 1 and thread Y sets 2. X writes 1, Y writes 2, Y gets the lock first and emits 2, and then X gets the lock and emits 1. The store holds 2, but the observer has seen 2 and then 1. `distinctUntilChanged` does not help, because 1 differs from 2. If the write and the queueing of the value happen under one lock, the same two calls give either 1 then 2 with 2 stored, or 2 then 1 with 1 stored.

The second problem needs only one thread. The instance lock is reentrant, so an observer that calls `setValue` from its own `onNext` enters the notification loop again. Suppose A and B both observe the shared Observable, and A answers 1 by setting 2. The nested call delivers 2 to A and B, and only when it returns does the outer delivery reach B with 1. B finishes on 1 while the store holds 2. With a queue, the nested call only stores 2 and queues it, so A and B both receive 1, and then both receive 2.

Moving `putValue` inside the existing `synchronized` block would be the smallest step, and it would fix the two-thread case. It would leave the nested case broken, because reentrancy passes straight through the lock. It would also keep calling `emitter.onNext` with the lock held. An observer that waits for another thread which is itself trying to set or subscribe to this property could then deadlock. So I want a queue that is filled under the lock and emptied outside it.

Calling `store.putValue` under the instance lock does not introduce a new lock order. `subscribe` already calls `store.contains(key)` while it holds that lock, so the order of instance lock first and store second exists today. I assume that `putValue` does not run foreign callbacks synchronously, which is probably true but should be checked in `StateFlowBox`. If `putValue` throws, nothing has been queued and the exception leaves `setValue` as it does now.

Each queued entry carries its own list of target emitters, taken when the value is queued. Looking up the emitters at delivery time would be simpler but wrong. An emitter that registers while 1 and 2 are still queued picks its initial value from the store, which is already 2. If it were then included in the older deliveries, it would see 1 and 2 before its 2. With a fixed target list it gets 2 first, and afterwards only values stored after it registered.

Sending is done by one thread at a time, controlled by a flag that is guarded by the same lock. A thread that finds the flag set returns, since the active sender will reach its entry. The sender clears the flag in the same synchronized block in which it finds the queue empty. An entry added before that block is taken by the sender, and an entry added after it belongs to a caller that will find the flag clear. No value can be stranded between the two, and `onNext` on an emitter is never called by two threads at once.

This has a visible consequence. Today `setValue` returns only after its own loop over the emitters has finished. From now on, a call made while another delivery is running may return earlier, and its value arrives on the thread that is already sending. An uncontended call still delivers on the calling thread before it returns. The same applies to the initial value in `subscribe`, which waits its turn if a delivery is in progress.

An observer that throws needs care, because a flag left set would silence the property for good. Today the exception leaves `setValue` and the remaining emitters miss that value. I keep that for the single value, but the sender goes on with the later entries, since their callers may already have returned. It then rethrows the first failure, with any later ones attached as suppressed. The exception can therefore surface in a caller that was sending a value set by someone else.

In `subscribe`, the emitter is registered and its initial value is queued under the lock, then the cancellable is set, and only then does sending start. Registration has to come before `setCancellable`, because an emitter that is already disposed runs its cancellable at once, and removal must not precede insertion. Setting it before sending also means that an observer which throws on its first value no longer leaves its emitter in the set. Disposal during `onNext` is harmless, because the sender walks a separate list and checks `isDisposed` before each call.

An observer that always answers with a new value recurses until the stack overflows today, whereas with the queue it keeps the sender looping. Neither is useful behaviour, so I add no limit. Callers need no change: the Int and Boolean delegates extend this class through its constructor, the MMKV factory takes the Observable from `getObservable`, and neither signature is affected.

Tests should pin down the nested case first, because it is deterministic: with two observers, where the first answers 1 with 2, both must record 1 then 2. A second test can block an observer inside `onNext`, set another value from a second thread, and check that this call returns and that the value arrives after the observer is released. A third should use an observer that throws, and check that the exception reaches the caller and that a later `setValue` still reaches a fresh observer. A stress test with several writers can assert that the last received value equals the stored one.

@@ -2,8 +2,10 @@
  * Serves as a property delegate whose value lives in a StateFlowBox under a fixed key, and exposes
  * that value as an RxJava Observable. Subscribing to the shared Observable runs subscribe, which
  * registers an emitter and sends it the stored value, or the default value when emitDefault is
- * set. setValue writes the store, then pushes the value to every emitter that is still live. The
- * emitter set is read and changed only while holding the instance lock.
+ * set. setValue writes the store, then pushes the value to every emitter that is still live. Values
+ * are queued in the order in which they reach the store, and one thread at a time sends them while
+ * not holding the instance lock. The emitter set and the queue are read and changed only while
+ * holding that lock.
  */
 package unnamed
 
@@ -21,7 +23,15 @@
     private val emitDefault: Boolean,
     private val tag: String = "ObservableDelegatesImpl"
 ) : DefaultedProperty<T>, ObservableOnSubscribe<T> {
+    // A value together with the emitters that were live when it was queued
+    private class Delivery<T : Any>(val value: T, val targets: List<ObservableEmitter<T>>)
+
     private val emitters: MutableScatterSet<ObservableEmitter<T>> = mutableScatterSetOf()
+    private val pending = ArrayDeque<Delivery<T>>()
+
+    // True while a thread is sending the pending deliveries
+    private var draining = false
+
     /**
      * share() keeps a single upstream subscription for all downstream observers, so subscribe runs
      * when the first observer arrives and cancellation happens when the last one leaves.
@@ -58,6 +68,54 @@
         }
     }
 
+    // The caller holds the instance lock.
+    private fun liveEmitters(): List<ObservableEmitter<T>> {
+        val live = ArrayList<ObservableEmitter<T>>(emitters.size)
+        emitters.forEach { emitter ->
+            if (!emitter.isDisposed) live.add(emitter)
+        }
+        return live
+    }
+
+    // The caller holds the instance lock, and calls drain once it has released it.
+    private fun enqueue(value: T, targets: List<ObservableEmitter<T>>) {
+        if (targets.isNotEmpty()) pending.addLast(Delivery(value, targets))
+    }
+
+    /**
+     * Sends the pending deliveries in order, without holding the instance lock. Returns at once if
+     * a delivery is already running, on this thread or another, because that one empties the queue.
+     * A failing observer does not hold back later deliveries; the first failure is rethrown at the
+     * end.
+     */
+    private fun drain() {
+        synchronized(this) {
+            if (draining) return
+            draining = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            val delivery = synchronized(this) {
+                pending.removeFirstOrNull().also { next ->
+                    if (next == null) draining = false
+                }
+            } ?: break
+            try {
+                delivery.targets.forEach { emitter ->
+                    if (!emitter.isDisposed) emitter.onNext(delivery.value)
+                }
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     private fun removeEmitter(emitter: ObservableEmitter<T>) {
         synchronized(this) {
             log { "emitter disposed for key=$key ,emitter=$emitter" }
@@ -76,12 +134,12 @@
             if (!emitter.isDisposed) {
                 when {
                     store.contains(key) -> getValue().also { value ->
-                        emitter.onNext(value)
+                        enqueue(value, listOf(emitter))
                         log { "subscribe: emit current value for key=$key,value=$value" }
                     }
 
                     emitDefault -> getDefaultValue().also { value ->
-                        emitter.onNext(value)
+                        enqueue(value, listOf(emitter))
                         log { "subscribe: emit default value for key=$key,value=$value" }
                     }
                 }
@@ -89,6 +147,7 @@
         }
         // Drop the emitter once it is cancelled
         emitter.setCancellable { removeEmitter(emitter) }
+        drain()
     }
 
     override fun getDefaultValue(): T = defaultValueProvider(key)
@@ -100,16 +159,15 @@
     override fun getValue(): T = store.getValue(key, getDefaultValue())
 
     override fun setValue(value: T) {
-            // The store is written before the lock is taken. A subscribe that runs in between may
-            // emit this value, and setValue then sends it again, which distinctUntilChanged
-            // filters out.
+        // The store is written and the value queued under one lock, so emitters receive values in
+        // the order in which they were stored. If a delivery is already running, it sends this
+        // value too, possibly after setValue has returned.
+        synchronized(this) {
             store.putValue(key, value)
-            synchronized(this) {
-                log { "setValue: key=$key ,value=$value ,notifying ${emitters.size} emitters" }
-                emitters.forEach { emitter ->
-                    if (!emitter.isDisposed) emitter.onNext(value)
-                }
-            }
+            log { "setValue: key=$key ,value=$value ,notifying ${emitters.size} emitters" }
+            enqueue(value, liveEmitters())
+        }
+        drain()
     }
 
     /**
